A key produced by HashUtil is a salt and a hash in one text, but nothing lets a caller ask whether a text it holds is such a key or a password still in plain text. Code that handles password settings needs that answer before it decides to hash, because hashing a key again gives a value no login can match. Please offer this as a public `isKey(String)`. Checking a password against a stored text that is not a key should simply answer false, where some such texts raise an exception today. Existing keys must keep working unchanged.

The text that hash returns carries a definite structure: a salt, a colon, then the Base64 form of the derived bytes. Today that structure exists only implicitly. One line in hashPassword glues the pieces together with a literal colon, and one line in verify takes them apart again with split. The class never says whether a given text has that structure, so a caller holding a password setting has no way to find out except by copying the format into its own code.

I know that the proxy and the configuration screen both pass a password through HashUtil.hash, and that the session handler passes a stored password to HashUtil.verify. Whether either of the first two can ever receive a text that is already a key still has to be checked, but both are probably the places where the question arises. Hashing a key once more yields a valid-looking key for the wrong password.

The second awkward point is how verify reads its argument. It takes element zero of key.split(":") without looking at the rest. For a text without any colon, say "secret", the whole text becomes the salt, a full derivation runs, and the result has the form "secret:" followed by a hash, which cannot equal "secret". The answer false is right, but it is reached by a detour.

For other texts verify does not answer at all. Take ":" as the stored value. Java's split drops trailing empty pieces, so the array has length zero and the index raises ArrayIndexOutOfBoundsException. A text such as ":abc" gives an empty salt instead, and that probably ends in an IllegalArgumentException, because the platform's password-based key spec refuses an empty salt and the catch in hashPassword names only the two checked exceptions. A question with a yes or no answer should not fail because the stored text is malformed.

Both needs come down to one missing thing, a single description of what a key looks like. I therefore add a small private nested class, KeyParts, that holds the salt and the hash, joins them in toText and recovers them in parse. hashPassword writes through it, verify reads through it, and isKey asks only whether parse finds anything. The separator becomes a constant used by both directions, so writing and reading cannot drift apart.

A regular expression inside isKey alone would be shorter, and it is tempting. It would however leave three places that each know the format: the concatenation, the split and the pattern. It would also have to spell out the number of characters, while the class already has KEY_LENGTH in bits. Deriving HASH_BYTES as KEY_LENGTH divided by Byte.SIZE gives 64 and follows along should the key length ever be altered.

The recognition rule has to be strict enough to be useful and loose enough never to reject a key that verifies today. For the hash part I can be exact. Whatever hashPassword produces is the encoder's output for the derived bytes, so parse decodes the part, demands 64 bytes and demands that encoding them again gives the same text. A variant without padding, for instance, decodes to the right bytes but could never equal the recomputed key, so refusing it early changes no answer.

For the salt part I stay lenient on purpose. verify feeds the salt text as it stands into hashPassword and never decodes it, so a key with a salt of another length, or one prepared by hand with an ordinary word as salt, matches today if its hash is right. Requiring a particular salt length or Base64 form in parse would silently break such stored values. The only demand is that at least one character comes before the separator, which is what the test for an index below one expresses.

The consequence is that isKey answers a question about form and nothing more. A text such as "abc:" followed by 88 proper Base64 characters counts as a key even though nobody may have hashed anything to get it. An ordinary password will practically never look like that, and the method's comment says plainly that it does not tell which password belongs to the key. For "a:b" the part after the colon is a lone character, the decoder throws IllegalArgumentException, and the answer is false.

Several colons need a thought, because split and indexOf treat them differently. With "a:b:c", the present code takes "a" as salt and then compares a text with one colon against one with two, which is never equal. The new parse takes everything after the first colon as the hash, and the decoder rejects the second colon as an illegal character. A trailing colon after an otherwise good key goes the same way, so the result is false in both versions.

I considered letting hash itself return its input when that input already looks like a key. That would make the callers simpler, but it changes what hash means: a person may choose any characters as a password, and a text in the form of a key must then still be hashed like any other. So hash keeps its two lines, drawing a fresh salt and returning the result of hashPassword, and the decision stays with the caller, who knows where the text comes from.

The stored format does not move. With salt "abc" and a derived hash H, the present line builds "abc" + ":" + H, and toText returns exactly the same concatenation with the constant in the middle. In verify, parse hands back "abc", the same value split gave, and the final comparison with the full key text remains the one that decides. A correct password for an existing key therefore still gives true and a wrong one false.

A null text still raises a NullPointerException in verify, now from indexOf rather than split, and isKey behaves alike; I see no reason to give null a meaning here. Two comments have to follow the code: the one in hashPassword that explains recovering the salt with split, and the return description of verify, which should say that a malformed key gives false. The class comment also gains a short description of the key, since callers can now ask about it.

A test should pin down that isKey is true for a result of hash and false for "secret", for ":", for "a:b", for that same result with its last character cut off, and for it with a colon appended. It should check that verify returns false for those texts without throwing, and that it still accepts the right password and rejects a wrong one. Last, a fixed key recorded from the present code, including one with a short plain salt, should keep verifying, because that is what guards saved settings.

@@ -18,6 +18,10 @@
  * looking up the hash against a selection of known hashes made by them known as
  * a rainbow table attack. These coded texts are salted against the rainbow
  * attack by adding a salt of characters to the text before hashing.
+ * <p>
+ * The result is called a key. It is one line of text that holds the salt, a
+ * colon and the Base64 form of the hash, in that order. Use
+ * {@link #isKey(String)} to tell a key from a text that is not hashed yet.
  */
 public final class HashUtil {
 	private static final Logger myLogger = Logger.getLogger(HashUtil.class.getName());
@@ -30,6 +34,14 @@
 	 * Derived key length in bits, i.e. 64 bytes, which is 88 Base64 characters.
 	 */
 	private static final int KEY_LENGTH = 512;
+	/**
+	 * Derived key length in bytes, which every hash part of a key must decode to.
+	 */
+	private static final int HASH_BYTES = KEY_LENGTH / Byte.SIZE;
+	/**
+	 * Stands between the salt and the hash in a key; Base64 never contains it.
+	 */
+	private static final String SEPARATOR = ":";
 
 	private HashUtil()
 	{
@@ -94,9 +106,9 @@
 			final String ALGORITHM = "PBKDF2WithHmacSHA512";
 			final SecretKeyFactory fac = SecretKeyFactory.getInstance(ALGORITHM);
 			final byte[] secret = fac.generateSecret(spec).getEncoded();
-			// Result format is salt + ":" + hash; Base64 never contains ':', so split(":")
-			// recovers the salt.
-			saltedText = salt + ":" + Base64.getEncoder().encodeToString(secret);
+			// KeyParts both joins and parses the text, so verify can always recover the salt.
+			final String encodedHash = Base64.getEncoder().encodeToString(secret);
+			saltedText = new KeyParts(salt, encodedHash).toText();
 
 		}
 		catch (NoSuchAlgorithmException | InvalidKeySpecException ex)
@@ -127,17 +139,36 @@
 	}
 
 	/**
+	 * Tells whether a text has the form of a key produced by {@link #hash(char[])}.
+	 * A caller can use this to avoid hashing a key a second time. Only the form is
+	 * examined; the answer does not tell which password the key belongs to.
+	 * 
+	 * @param text the text to examine
+	 * @return true if the text is a salt and a complete hash separated by a colon
+	 */
+	public static boolean isKey(final String text)
+	{
+		return KeyParts.parse(text).isPresent();
+	}
+
+	/**
 	 * Checks a password against a key previously produced by {@link #hash(char[])}.
 	 * 
 	 * @param password the password to check
 	 * @param key the salt and hash separated by a colon
-	 * @return boolean - evaluates key as true or false.
+	 * @return boolean - true if the password matches the key, false if it does
+	 *         not or if the text does not have the form of a key.
 	 */
 	public static boolean verify(char[] password, String key)
 	{
+		final Optional<KeyParts> parts = KeyParts.parse(key);
+		if (!parts.isPresent())
+		{
+			return false;
+		}
+
 		// Hashing again with the stored salt must reproduce the exact key text for a match.
-		final String salt = key.split(":")[0];
-		final Optional<String> optEncrypted = hashPassword(password, salt);
+		final Optional<String> optEncrypted = hashPassword(password, parts.get().salt);
 		if (!optEncrypted.isPresent())
 		{
 			return false;
@@ -146,4 +177,60 @@
 		return optEncrypted.get().equals(key);
 	}
 
+	/**
+	 * The salt and the hash of a key. This is the only place that knows how the
+	 * two are joined into one text and how they are recovered from it.
+	 */
+	private static final class KeyParts
+	{
+		private final String salt;
+		private final String hash;
+
+		private KeyParts(final String salt, final String hash)
+		{
+			this.salt = salt;
+			this.hash = hash;
+		}
+
+		/**
+		 * Splits a key into its parts.
+		 * 
+		 * @param key the text to split
+		 * @return the parts, or an empty Optional if the text is not a key.
+		 */
+		private static Optional<KeyParts> parse(final String key)
+		{
+			final int index = key.indexOf(SEPARATOR);
+			if (index < 1)
+			{
+				return Optional.empty();
+			}
+
+			// The salt is used as text and never decoded, so any non-empty salt is accepted.
+			final String salt = key.substring(0, index);
+			final String hash = key.substring(index + SEPARATOR.length());
+			return isEncodedHash(hash) ? Optional.of(new KeyParts(salt, hash)) : Optional.empty();
+		}
+
+		private static boolean isEncodedHash(final String text)
+		{
+			try
+			{
+				final byte[] decoded = Base64.getDecoder().decode(text);
+				// The decoder also takes text without padding, which the encoder never writes.
+				return decoded.length == HASH_BYTES
+						&& Base64.getEncoder().encodeToString(decoded).equals(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+
+		private String toText()
+		{
+			return salt + SEPARATOR + hash;
+		}
+	}
+
 }
